When a method marked with LogPrint throws, LogAspect prints nothing and does not count the call. The exception propagates straight out of the advice, so the calls most worth tracing leave no line at all. Failing calls should print the same line as successful ones, with the exception and its chain of causes where the result would normally go. They should count toward the running number, and the exception should still reach the caller exactly as it was thrown. Successful calls, and calls made with logging off, should behave as they do now.

Today the advice collects the reflective details of the join point when Log.isLoggable() is true and then calls joinPoint.proceed() before it builds anything. The comment above that call is frank about the consequence. If the method throws, the exception propagates, and the call is neither printed nor counted. Control leaves weaveJoinPoint at proceed(), so the StringBuilder, the System.out.println and the aspectNum++ never run. For an aspect whose only job is to show what happened at each marked join point, the failing calls are exactly the ones a reader is most likely to want. Right now they vanish from the output.

The gap comes from where proceed() sits: nothing around it catches. I plan to call proceed() inside a try block and keep either the result or the Throwable in two locals, result and thrown, both null to begin with. The rest of the method then runs the same way for both outcomes. The builder gets every field it gets today. Only the last data field differs: ",result = " when nothing was thrown, and ",throwable = " followed by a description of the exception when something was. The line is printed and aspectNum is incremented in both cases. After that, the advice either returns result or rethrows thrown. The method already declares throws Throwable, so rethrowing the caught object needs no wrapping. Because it is the same instance, the caller sees the original type, message and stack trace.

There are other ways to do this. I could duplicate the whole builder block inside a catch clause, but then there would be two copies of the line format to keep in step. I could use try/finally, but then the finally block would have to work out whether a result exists, and it has no clean way to see the exception. Catching into a local and rethrowing after printing keeps one code path for the line and makes the order obvious: print, count, then return or throw. The branch with logging off still calls joinPoint.proceed() directly and is left alone, since nothing is printed there anyway.

For the exception text, a plain thrown.toString() gives only the outermost type and message. Most failures worth tracing are wrappers, so the useful part usually sits in the cause. I plan to add a small private static describeThrowable that walks getCause() and joins each throwable's toString() with " <- ", outermost first. Throwable.getCause() already returns null when an exception names itself as its cause. Longer cycles can still be built by hand, though, and a logging aspect must never hang the program it observes. So a second helper, alreadyListed, walks the first count entries of the chain from the start and checks identity. The walk stops at the first repeated instance. I use identity and not equals so that an exception class with a strange equals cannot cut the chain short or stretch it out. This avoids new imports, and the chains are short enough that the quadratic walk does not matter.

Here is an example. Suppose a marked method throws new IllegalStateException("bad", new IOException("disk")). Under the present code nothing is printed, aspectNum stays where it was, and the IllegalStateException reaches the caller. Under the new code a line is printed that ends with ",result = " replaced by ",throwable = java.lang.IllegalStateException: bad <- java.io.IOException: disk", followed by ",aspectNum = " and the current count. The count then rises by one, and the same IllegalStateException instance is rethrown. For a method that returns "ok", both versions print a line ending in ",result = ok,aspectNum = " and the count, and both return "ok".

One quirk is worth knowing. An exception built with only a cause, such as new RuntimeException(ioe), takes its message from the cause's toString(). So the chain reads "java.lang.RuntimeException: java.io.IOException: disk <- java.io.IOException: disk". That is redundant but accurate, and it comes from how Throwable builds the message, not from the walk. A method declared to return void gives a null result today, and it still prints ",result = null" because only thrown decides which field is written. A method that returns null normally is handled the same way.

The comment above proceed() becomes false and has to say that the exception is caught, printed in place of the result, and rethrown. The class header describes the printed line, so it needs a sentence about failing calls. The Javadoc on aspectNum should say that calls which threw are counted too. It should also keep the note that the count rises only after a line is printed, which is still true.

Errors are caught as well, because the catch is on Throwable. That is deliberate: an AssertionError or StackOverflowError from a marked method is just as worth a line, and it is rethrown untouched. Printing a deep stack-overflow chain could itself be tight on stack. The walk is iterative, though, and only toString() and getCause() are called on each link, so I accept that.

A test should weave a marked method that throws a checked exception with a cause. It should assert three things: the caller receives the identical instance, the printed line contains ",throwable = " with both links in order and no ",result = " field, and aspectNum rises by one. A second case should build a two-exception cycle with initCause and check that the description lists each exception once and the walk returns. A third case should confirm that a successful call still ends its line with ",result = " and the count, just as it does now.

@@ -2,7 +2,9 @@
  * Around advice that, when Log.isLoggable() is true, reads the reflective details of each join
  * point marked with LogPrint, runs the method, and prints one comma-separated line to standard
  * output. The line holds the join point's and signature's string forms, source location, this,
- * target, arguments, result and a running count. Matching covers methods annotated directly and
+ * target, arguments, result and a running count. If the method throws, the line is still printed,
+ * with the exception and its chain of causes in place of the result, and the exception is then
+ * rethrown unchanged. Matching covers methods annotated directly and
  * every method declared in an annotated type. With logging off the method just runs.
  */
 package com.ellaza.android.mapbarmap.aop;
@@ -22,10 +24,44 @@
 public class LogAspect {
 
 	/**
-	 * Counts printed join points for this aspect; it rises only after a line is printed, so the
-	 * first line shows 0.
+	 * Counts printed join points for this aspect, including calls that threw; it rises only after
+	 * a line is printed, so the first line shows 0.
 	 */
 	private int aspectNum = 0;
+
+	/**
+	 * Describes a throwable together with its causes, outermost first, joined by " <- ".
+	 * The walk stops at a cause already listed, so a cyclic chain cannot loop forever.
+	 */
+	private static String describeThrowable(Throwable throwable) {
+		StringBuilder builder = new StringBuilder();
+		Throwable current = throwable;
+		int depth = 0;
+		while (current != null && !alreadyListed(throwable, current, depth)) {
+			if (depth > 0) {
+				builder.append(" <- ");
+			}
+			builder.append(current);
+			current = current.getCause();
+			depth++;
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Tells whether candidate is the same instance as one of the first count links of the chain
+	 * that starts at first.
+	 */
+	private static boolean alreadyListed(Throwable first, Throwable candidate, int count) {
+		Throwable listed = first;
+		for (int i = 0; i < count; i++) {
+			if (listed == candidate) {
+				return true;
+			}
+			listed = listed.getCause();
+		}
+		return false;
+	}
 
 	/**
 	 * Prints the details of every join point marked with {@link LogPrint} and runs the original method.
@@ -45,9 +81,15 @@
 			String string = joinPoint.toString();
 			int id = staticPart.getId();
 			Object[] args = joinPoint.getArgs();
-			// proceed() runs before anything is built, so if the method throws, the exception
-			// propagates and that call is neither printed nor counted.
-			Object result = joinPoint.proceed();
+			// proceed() runs before anything is built; if the method throws, the exception is
+			// caught here, printed in place of the result, counted, and then rethrown unchanged.
+			Object result = null;
+			Throwable thrown = null;
+			try {
+				result = joinPoint.proceed();
+			} catch (Throwable t) {
+				thrown = t;
+			}
 			
 			StringBuilder builder = new StringBuilder();
 			
@@ -70,13 +112,21 @@
 			builder.append(",id = " + id);
 			builder.append(",target = " + target);
 			builder.append(",args = " + Arrays.toString(args));
-			builder.append(",result = " + result);
+			if (thrown == null) {
+				builder.append(",result = " + result);
+			} else {
+				builder.append(",throwable = " + describeThrowable(thrown));
+			}
 			
 			
 			builder.append(",aspectNum = " + aspectNum);
 
 			System.out.println(builder.toString());
 			aspectNum++;
+
+			if (thrown != null) {
+				throw thrown;
+			}
 			
 			return result;
 		} else {
